The share and option dialogs (kinds 0, 1 and 2) always darken the screen behind them to the same fixed strength. Let the code that shows one choose a lighter or darker backdrop, even while it is open. Dialogs that choose nothing must look as they do today.

For kinds 0, 1 and 2, `onResume` adds window flag 2, which is Android's dim-behind flag, and then calls `setDimAmount(0.8f)`. The literal is the whole problem: the strength is decided inside the fragment. A caller that reaches into `dialog?.window` before the dialog resumes has its value overwritten by 0.8, and the same happens again after every later pause and resume.

I want the value to live on the fragment as a property, `dimAmount`, with 0.8 as its initial value, and `onResume` to read it. A third constructor parameter would also work, but it could not cover a change while the dialog is open. Callers construct the dialog with two arguments, an owner and a kind, and that call keeps working unchanged. The setter also passes the new value to the window if there is one. Before the dialog exists, the safe calls do nothing and `onResume` applies the stored value later.

The platform expects a dim amount from 0 to 1, so the setter rejects anything else with an `IllegalArgumentException`, and NaN fails the same range check. The setter touches the window only for kinds 0 to 2, because the dim flag belongs to those kinds; for any other kind the value is stored and has no effect. I say so in the property's comment. Nothing needs saving across a rotation, since a re-created instance closes itself.

With nothing set, a kind 0 dialog resumes at 0.8, as it does now. With `dimAmount = 0.4f` set before showing, the window gets 0.4 on every resume, where today it can only get 0.8. Setting 0 leaves the flag on but darkens nothing. A test should pin down the 0.8 default, a value set before showing, a value changed while open that survives a pause and resume, and the rejection of 1.5.

@@ -42,6 +42,19 @@
    * Reading it before onCreateView has run throws UninitializedPropertyAccessException.
    */
   lateinit var binding: Any
+
+  /**
+   * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+   * It may be set before the dialog is shown or while it is open. Only kinds 0, 1 and 2 dim the
+   * screen; for any other kind the value has no effect.
+   */
+  var dimAmount: Float = 0.8f
+    set(value) {
+      require(value in 0f..1f) { "dimAmount must be between 0 and 1: $value" }
+      field = value
+      // Without a window yet, onResume applies the stored value.
+      if (kind in 0..2) dialog?.window?.setDimAmount(value)
+    }
 
   // The fragment manager's re-creation after a rotation or a restored process: the owner it was shown with is gone,
   // so it closes.
@@ -254,9 +267,9 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own views are drawn.
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Kinds 0–2 add window flag 2 and set a dim amount of 0.8 behind the dialog.
+        // Kinds 0–2 add window flag 2 and darken the screen behind the dialog by dimAmount.
         dialog?.window?.addFlags(2)
-        dialog?.window?.setDimAmount(0.8f)
+        dialog?.window?.setDimAmount(dimAmount)
       }
 
       else -> {
